Loading the customers report mixes three jobs in one long function: working out which user id applies, choosing the customer type, and sending the request. The customer type choice is the worst part. It relies on exceptions thrown by indexing empty lists, and the preference for code 10 over code 20 is buried in duplicated nested blocks, so changing the order or adding a code is error-prone. Please rework this so the load reads as a short sequence of steps, the preference order is stated in one place, and an absent option is handled without exceptions. The ids, customer types and follow-up steps must stay the same.

The invoke function of LoadCustomersReportTask currently does all its preparation inline. It reads the stored login, picks adminAccountRefId or accountReferenceId depending on AppSettings.userPreferences, and then searches viewModel.set1 for a customer type before it builds GetCustomersReportReqBody. The two selections take up most of the space, although each of them only produces one value for the request. Someone who wants to follow the load itself has to read past both of them first.

The customer type block is the real problem. It filters filterOptions for option 10 and indexes the result with [0], so an empty match list throws, and catch (e: Exception) turns that into null. The fallback repeats the same construction for option 20. Not having code 10 selected is an ordinary state of the screen, yet the code treats it as a failure. The broad catch would also hide any other exception raised while the options are being examined.

Two example selections show the cost. With option codes [20, 30], the first filter yields an empty list, indexing throws, primaryOption becomes null, and the second filter then supplies 20. With [30] alone, both lookups throw and both are caught, so customerType ends up null. These results are right, but the rule behind them is simply "10 if present, otherwise 20, otherwise nothing", and a reader has to work that out from two try expressions and an if.

I want that rule to exist as data. An ordered list holding 10 and then 20 states the preference directly, and the selection becomes a search for the first code in that list which is also among the selected options. For [20, 30], the search rejects 10, accepts 20 and returns 20. For [30], it rejects both codes and returns null. No exception is involved in either case, and a further code would only need an entry at the right position in the list.

Replacing each [0] and its catch with firstOrNull inside the existing structure would be a smaller change. It would remove the exceptions, but it would leave two nearly identical lookups, and the order would still be expressed by nesting. Searching the selected options for the first one whose code is 10 or 20 would be shorter still, but it would be wrong: with [20, 10] it would return 20, whereas the present code returns 10. The search therefore has to walk the preference list and not the selection.

The user id choice moves into its own function for readability, and its rule stays the same. A failed login read or an empty store gives null, LongDelay selects adminAccountRefId, and any other preference selects accountReferenceId. The function has to be a suspend function, because the login store is read from a coroutine today and get() is probably suspending. I let the compiler infer its return type, since the type is already fixed by the two session fields and nothing outside the class needs to see it. The null check that follows in invoke still covers both a missing session and a null id field, so its comment remains correct.

The order of reads matters a little, because the view model can change while the login is being loaded. I keep the customer type selection at the same point in invoke, after the user id has been checked and just before the body is built. The selection is therefore still taken after the login read, as it is now. The preferences are also still consulted only when a session exists. One theoretical difference remains: an exception thrown by reading option itself would no longer be swallowed. That property is probably a plain value, and if it ever did throw, I would prefer to see the error than to send a request without a customer type.

For callers, nothing changes. CustomersReportLoad constructs the task with the view model and a null Continuation and passes it to ViewHider.launchJob, and the constructor and the invoke signature both stay as they are. The new functions and the preference list are private, so nothing else can come to depend on them. The header comment should say where the choice of customer type is now governed, because that is the first thing a person changing the rule will look for.

A test should pin down the customer type sent for several selections: [10, 20] and [20, 10] must both give 10, [20, 30] must give 20, and [30] and an empty set must both give null. The [20, 10] case matters most, because it separates the preference order from the order of selection. For the user id, I would check the LongDelay preference and one other preference against a session whose two id fields differ, and I would also check that a failed login read results in no request.

@@ -3,8 +3,9 @@
  * launched on the view model's lifecycle. It picks a user id from the stored login, choosing the
  * field by AppSettings.userPreferences. Without an id it launches CustomersReportResetter and
  * stops. Otherwise it builds a request from the view model's sort and filter state plus a customer
- * type taken from set1. On success it launches CustomersReportBuilder with the list; on failure it
- * launches CustomersReportErrorHandler with the error.
+ * type taken from set1 in the order given by CUSTOMER_TYPE_PRIORITY. On success it launches
+ * CustomersReportBuilder with the list; on failure it launches CustomersReportErrorHandler with
+ * the error.
  */
 package app.ui.actions
 
@@ -18,20 +19,13 @@
 import com.obrator.features.domain.model.data.customer.GetCustomersReportReqBody
 import com.obrator.ui.features.viewmodel.FragmentCustomersReportViewModel
 
+// Option codes that can be sent as the customer type, most preferred first.
+private val CUSTOMER_TYPE_PRIORITY = listOf(10, 20)
+
 class LoadCustomersReportTask(private val viewModel: FragmentCustomersReportViewModel, completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // Null when the login read fails or nothing is stored.
-        val session = viewModel.appSharedPrefUseCases.loginStore.get().getOrNull()
-
-        // Which id identifies the user depends on AppSettings.userPreferences: LongDelay uses
-        // adminAccountRefId, anything else uses accountReferenceId.
-        val userId = if (session != null) {
-            when (AppSettings.userPreferences) {
-                is LongDelay -> session.adminAccountRefId
-                else -> session.accountReferenceId
-            }
-        } else null
+        val userId = resolveUserId()
 
         // Reached when there is no session or the chosen id field is null; no request is sent.
         if (userId == null) {
@@ -40,27 +34,7 @@
         }
 
         val reportsRepository = viewModel.customerUseCases.getCustomersReport
-        val filterOptions = viewModel.set1.filterIsInstance<SortItemType>()
-
-        // Prefer the option with code 10, fall back to the one with code 20
-        val primaryOption = try {
-            // Indexing [0] on an empty match list throws, and the catch turns that into null; with
-            // option codes [20, 30], primary is null and the fallback yields 20, while [30] alone
-            // gives a null customerType.
-            filterOptions.filter { it.option == 10 }[0]
-        } catch (e: Exception) {
-            null
-        }
-        val customerType = if (primaryOption != null) {
-            primaryOption.option
-        } else {
-            val fallbackOption = try {
-                filterOptions.filter { it.option == 20 }[0]
-            } catch (e: Exception) {
-                null
-            }
-            fallbackOption?.option
-        }
+        val customerType = selectCustomerType()
 
         val body = GetCustomersReportReqBody(
             userId,
@@ -80,4 +54,21 @@
                 UiHelpers.launchOnLifecycle(viewModel, CustomersReportErrorHandler(viewModel, error, null))
             }
     }
+
+    // Which id identifies the user depends on AppSettings.userPreferences: LongDelay uses
+    // adminAccountRefId, anything else uses accountReferenceId. Null when the login read fails,
+    // nothing is stored or the chosen field is null.
+    private suspend fun resolveUserId() =
+        viewModel.appSharedPrefUseCases.loginStore.get().getOrNull()?.let { session ->
+            when (AppSettings.userPreferences) {
+                is LongDelay -> session.adminAccountRefId
+                else -> session.accountReferenceId
+            }
+        }
+
+    // With option codes [20, 30] this gives 20, while [30] alone gives null.
+    private fun selectCustomerType(): Int? {
+        val selectedCodes = viewModel.set1.filterIsInstance<SortItemType>().map { it.option }
+        return CUSTOMER_TYPE_PRIORITY.firstOrNull { it in selectedCodes }
+    }
 }
